When an ExPolicyFailure cannot be marshalled, the failure says too little and can leave damage behind. If reading rv or error fails with a MARSHAL exception, nothing tells which member was being read or how much of the byte array had arrived, and the negative length message names neither the exception type nor the member. On the writing side, a null error ends in a bare NullPointerException after part of the value is already in the stream. Read failures should say where they happened, and a null error should be refused clearly with BAD_PARAM before any of the value is written. The wire format must not change.

The reader takes rv with read_short, opens the nested struct, takes a length with read_long, and then pulls that many bytes one at a time through read_octet_array_byte. None of these calls has any handling around it, so whatever the stream raises goes straight up to the caller. The stream knows only that it wanted a short, a long or an octet. The knowledge that the short is rv, or that the octet is the third of three bytes of error, exists only in this method, and today it is lost.

The one failure this code raises itself is the negative length check. For a length of -1 it gives "invalid octet sequence length: -1". That is correct but anonymous: an exception value is often read while some other call is being unwound, and the text does not say that an ExPolicyFailure was being decoded or that error was the member at fault. I want it to carry the same prefix as the other read failures, so the text becomes "TMF_LCF::ExPolicyFailure: invalid octet sequence length for error: -1". The type stays MARSHAL and the condition stays size < 0.

The writer has a different problem, which is one of order. Its comment says error must be non-null, but the first thing that finds out is value.error.length, and by then the ExInvalid part, rv and the start of the nested struct have gone out. Take a value with rv 5 and a null error. Today writeExceptionData sends the inherited fields, sends the short 5, calls begin_struct and then dies with a NullPointerException. Through write there is an outer begin_struct before all that. The stream is left holding half a value with open structs, and the exception does not point at the caller's mistake in CORBA terms.

For that I add a small check that throws BAD_PARAM with the text "TMF_LCF::ExPolicyFailure: error must not be null", and I run it before output starts. It has to be in three places. In writeExceptionData it comes before the ExInvalidHelper call, because that method is public and can be called on its own. In write it comes before the outer begin_struct, since checking only further down would still leave that marker in the stream. In insert it comes before the output stream is requested and the type is set, so a refused value does not leave the Any typed but without content. Running the check again on the way down costs one comparison.

Treating a null error as an empty array would be the other obvious answer, and the format has room for it, because a zero length already skips the octet array markers. I decide against it. It would turn a failure into silent success and send a value the caller never set, while the existing comment states plainly that null is not allowed. BAD_PARAM is the standard system exception for a bad argument, and it fits better than MARSHAL, which would suggest that the encoding went wrong. A caller that catches NullPointerException for this case would notice the change, and that is the point of it.

For reading, I catch MARSHAL in three spots and raise a new MARSHAL that names the position: rv, the length of error, or error itself. Suppose the length is 3 and the stream raises a MARSHAL without message text when asked for the third byte. Today that exception arrives as it is. Afterwards the caller gets "TMF_LCF::ExPolicyFailure: failed to read error after 2 of 3 bytes". If the original has a message, it follows after a colon. The count comes from array.size(), so I need no extra counter, and it is also right when a marker fails: 0 of 3 if begin_octet_array fails, 3 of 3 if end_octet_array does.

The replacement must not lose what the original carried. It copies minor and completed, because code that handles CORBA system exceptions may look at those instead of the text, and it keeps the original as its cause so the stack trace inside the stream survives. I build it in one private method so that the three spots cannot drift apart. A null message from the original is left out, so the text never ends in the word null.

I catch only MARSHAL and not every runtime exception. The stream implementation probably reports short or malformed input that way, though this still has to be checked. Anything else passes through untouched, which is safer than relabelling an unrelated fault as a decoding error. Failures in the inherited ExInvalid fields also keep their present form, since those fields belong to ExInvalidHelper. The same goes for the closing end_struct after error, which belongs to no member.

Good values are not affected. The same calls run in the same order on both sides, so an rv of 5 with three bytes in error produces and consumes exactly what it does now, and a zero length still gives an empty array. ExPolicyFailureHolder goes through read and write, so it picks up the clearer failures without any work of its own. A null value, as opposed to a null error, still ends in a NullPointerException, only before output begins.

Tests should pin down both directions. With a null error, insert, write and writeExceptionData should each throw BAD_PARAM, and the output stream or the Any should be untouched afterwards. With a stream that fails on the third of three bytes, the MARSHAL should mention 2 of 3 bytes, keep minor and completed, and have the original as its cause. A failure on rv and one on the length should name those parts, a length of -1 should give the new text, and a round trip with an empty and a non-empty error should return equal contents.

@@ -4,12 +4,18 @@
  * ExInvalidHelper, then rv, then a nested struct. That struct holds a length and, when the length
  * is nonzero, an octet array of that many bytes. read and write add the outer struct markers, and
  * insert and extract use the same path through an Any.
+ *
+ * A MARSHAL raised while rv or error is read is raised again with a message that tells which of
+ * them failed and, for the bytes of error, how many had been read. A null error is refused with
+ * BAD_PARAM before any part of the value is written.
  */
 package com.syrerio.framework.TMF_LCF;
 
 public final class ExPolicyFailureHelper {
 
   public static void insert(org.omg.CORBA.Any any, com.syrerio.framework.TMF_LCF.ExPolicyFailure value) {
+    // Checked first so that a refused value leaves the Any as it was.
+    checkWritable(value);
     org.omg.CORBA.portable.OutputStream os = any.create_output_stream();
     any.type(type());
     write(os, value);
@@ -41,14 +47,23 @@
     com.syrerio.framework.SysAdminException.ExInvalidHelper.readExceptionData(r_value_in, r_value);
     // rv sits between the ExInvalid fields and the nested struct, in the same place
     // writeExceptionData puts it.
-    r_value.rv = r_value_in.read_short();
+    try {
+      r_value.rv = r_value_in.read_short();
+    } catch (org.omg.CORBA.MARSHAL e) {
+      throw readFailure("rv", e);
+    }
     // read struct tc
-    cInput.begin_struct();
-    int size = r_value_in.read_long();
+    int size;
+    try {
+      cInput.begin_struct();
+      size = r_value_in.read_long();
+    } catch (org.omg.CORBA.MARSHAL e) {
+      throw readFailure("the length of error", e);
+    }
     // writeExceptionData writes an array length, so it never produces a negative value; a negative
     // one is rejected as a MARSHAL error before any buffer is made.
     if (size < 0) {
-      throw new org.omg.CORBA.MARSHAL("invalid octet sequence length: " + size);
+      throw new org.omg.CORBA.MARSHAL("TMF_LCF::ExPolicyFailure: invalid octet sequence length for error: " + size);
     }
     // Caps the initial capacity at 8192 so a large declared length reserves no memory up front.
     // For example, size 3 reserves 3 bytes, while size 100000 reserves 8192 and the buffer grows
@@ -57,12 +72,16 @@
     // A zero length skips the octet array markers entirely, as the writer does, and leaves error
     // as an empty array rather than null.
     if(size > 0) {
-      cInput.begin_octet_array();
+      try {
+        cInput.begin_octet_array();
 
-      for (int idx0 = 0; idx0 < size; idx0++) {
-        array.write(cInput.read_octet_array_byte());
+        for (int idx0 = 0; idx0 < size; idx0++) {
+          array.write(cInput.read_octet_array_byte());
+        }
+        cInput.end_octet_array();
+      } catch (org.omg.CORBA.MARSHAL e) {
+        throw readFailure("error after " + array.size() + " of " + size + " bytes", e);
       }
-      cInput.end_octet_array();
     }
     r_value.error = array.toByteArray();
     cInput.end_struct();
@@ -70,6 +89,7 @@
 
   public static void write(org.omg.CORBA.portable.OutputStream value_out, com.syrerio.framework.TMF_LCF.ExPolicyFailure value) {
     com.syrerio.framework.runtime.OutputStreamImpl cOutput = ((com.syrerio.framework.runtime.OutputStreamImpl)value_out);
+    checkWritable(value);
     cOutput.begin_struct();
     writeExceptionData(value_out, value);
     cOutput.end_struct();
@@ -77,11 +97,13 @@
 
   public static void writeExceptionData(org.omg.CORBA.portable.OutputStream value_out, com.syrerio.framework.TMF_LCF.ExPolicyFailure value) {
     com.syrerio.framework.runtime.OutputStreamImpl cOutput = ((com.syrerio.framework.runtime.OutputStreamImpl)value_out);
+    // Checked before the ExInvalid fields go out, so a refused value is never half written.
+    checkWritable(value);
     com.syrerio.framework.SysAdminException.ExInvalidHelper.writeExceptionData(value_out, value);
     value_out.write_short(value.rv);
     cOutput.begin_struct();
-    // error must be non-null here because its length is read directly, and that length tells the
-    // reader how many bytes follow.
+    // checkWritable has refused a null error, so its length can be read directly, and that length
+    // tells the reader how many bytes follow.
     value_out.write_long(value.error.length);
     if(value.error.length > 0) {
       // write basic array
@@ -94,4 +116,23 @@
     cOutput.end_struct();
   }
 
+  // The format has no way to express a null error, so such a value is refused.
+  private static void checkWritable(com.syrerio.framework.TMF_LCF.ExPolicyFailure value) {
+    if (value.error == null) {
+      throw new org.omg.CORBA.BAD_PARAM("TMF_LCF::ExPolicyFailure: error must not be null");
+    }
+  }
+
+  // Builds the MARSHAL that replaces cause. It says what was being read and keeps the minor code,
+  // the completion status and the cause itself.
+  private static org.omg.CORBA.MARSHAL readFailure(String where, org.omg.CORBA.MARSHAL cause) {
+    String message = "TMF_LCF::ExPolicyFailure: failed to read " + where;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(message, cause.minor, cause.completed);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
